Screens showing home offers have to compare the raw offers_type text against "1" and "2" themselves to tell new arrivals from best sellers. That is easy to get wrong with == or a numeric parse. The offer object should answer these two questions directly.

HomeOffersData keeps offers_type as a plain String. The class comment says "1" marks a new arrival and "2" a best seller, and the field comment warns readers to compare it with equals rather than as a number. Today that is only a warning. Every screen or adapter that lists offers has to repeat the literal "1" or "2" and remember the null-safe form. If one of them writes offers_type == "1", or parses it with Integer.parseInt, it breaks quietly on strings built at runtime, or throws on an empty value. The object that owns the mapping is the natural place to decide this.

I want to keep offers_type exactly as it is, as a string with its existing getter, because the reply format and the current callers depend on it. I don't want to turn it into an enum or an int during parsing either. That would change what getOffers_type returns, and the server might send a value outside "1" and "2". So I will add two public constants for the two known values and two boolean methods, isNewArrival and isBestSeller. Each calls equals on the constant, so a null offers_type gives false instead of a NullPointerException. Callers that still read the string themselves keep working unchanged.

The new methods start with "is" and return boolean, so Jackson would probably treat them as properties "newArrival" and "bestSeller" whenever this object is serialized. I mark them @JsonIgnore so the property set stays limited to the reply's own keys, and I add the matching import from the annotation package the file already uses. The constants are static, so Jackson skips them anyway.

Here are two examples. With offers_type "1", isNewArrival gives true and isBestSeller gives false. With offers_type null, or something unexpected like "3" or "", both methods give false, where a hand-written parse would throw on null and "". A test should deserialize a small "data" array with "offers_type": "1", "2", and a missing key. It should check both flags for each entry and confirm that getOffers_type still returns the original text.

@@ -6,6 +6,7 @@
  */
 package google.android.goshoppilibrary.Getsets;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -137,6 +138,28 @@
         }
 
         /**
+         * Known values of offers_type.
+         */
+        public static final String OFFER_TYPE_NEW_ARRIVAL = "1";
+        public static final String OFFER_TYPE_BEST_SELLER = "2";
+
+        /**
+         * True when offers_type is "1"; false for any other value, including null.
+         */
+        @JsonIgnore
+        public boolean isNewArrival() {
+            return OFFER_TYPE_NEW_ARRIVAL.equals(offers_type);
+        }
+
+        /**
+         * True when offers_type is "2"; false for any other value, including null.
+         */
+        @JsonIgnore
+        public boolean isBestSeller() {
+            return OFFER_TYPE_BEST_SELLER.equals(offers_type);
+        }
+
+        /**
          * One entry of "variants": the same keys and getters as a product-in-stores variant.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
